The rebate registration screen does not keep its two tabs in a consistent state. When the screen is recreated, for example on rotation, it always reopens on the first tab, whatever the user had chosen. When the refresh button rebuilds the pages after the network comes back, the recorded page index, the title colours and the cursor under the titles are not reset together. The result can be both titles red, or the cursor under the wrong title. The selected tab, the title colours and the cursor should always agree, survive recreation and stay put across a refresh.

The screen holds two list pages in a ViewPager, with two titles above it and a cursor bar below them. The cursor is sized in `initViews` to half the screen width and then moved by `onPageScrolled`. That listener's arithmetic depends on `currIndex`, which only `onPageSelected` updates. Title colours change in `setColor`, which also only `onPageSelected` calls. There is one exception: `initViewPager` paints `tv_FLDJ_No` red by hand, because it assumes nothing else will do it.

The trouble starts whenever the pager's contents are replaced instead of swiped. `initViewPager` makes a new adapter and new fragments and then calls `setCurrentItem(0)`. A freshly set adapter already shows page 0, so `setCurrentItem(0)` reports no page change and `onPageSelected` never runs. After that, `currIndex` keeps whatever value it had, and the cursor keeps its old left margin. The hand-painting turns the first title red but never turns the second one black. The refresh button in `initNoNetwork` goes through this path, and it also re-runs `initViews`. So every successful refresh finds all the views again, resizes the cursor and installs a new page listener, when only the pages need rebuilding.

Take a 1080px screen, which gives a 540px cursor. If `currIndex` is 1 when the refresh succeeds, page 0 is shown afterwards. But `currIndex` stays 1, the cursor margin stays at 540, and both titles are red. The next swipe from page 0 then lands in the `currIndex > position` branch with position 0 and offset 0.3. That computes 1*540 - 0.7*540, which is 162 after the cast, for a drag that has barely started from the first tab. It is not the 0*540 + 0.3*540 the user should see. The cursor only fixes itself once `onPageSelected` next fires.

The second gap is recreation. `onSaveInstanceState` deliberately skips the superclass and saves nothing, because the fragments take their status through their constructors and the system could not rebuild them. That reasoning holds for the fragments, but it throws away the one thing worth keeping: which tab was open. Someone on the second tab who rotates the device comes back to the first.

A third, smaller problem sits inside `onPageScrolled`: it reads `cursor.getWidth()`. Before the first layout pass that width is 0. So any attempt to place the cursor right after building the views, which restoring a tab requires, would put it at margin 0. The width is already known as `tabLineLength` at the moment `initViews` sets it on the layout params, so I will keep it in a field and use that instead.

My plan is to make one method the only way the code chooses a tab outside of a user drag. `selectTab` takes an index and clamps it into the range of `tabTextViews`. It sets `currIndex`, calls `setColor`, places the cursor at index times `tabLineLength`, and finally calls `setCurrentItem(index, false)`. Then it no longer matters whether the pager reports the change. If it does, `onPageSelected` writes the same index and colours again, and `onPageScrolled` with offset 0 computes the same margin. If it does not, the state is already right. A small `placeCursor` helper holds the layout-params dance, so `selectTab` and the scroll listener share it rather than copying it.

I also considered forcing `onPageSelected` to run after a rebuild, for example by moving to another item and back. That would make pages flicker and still depend on pager internals. Setting the state directly is plainer. The hand-painting of `tv_FLDJ_No` goes away, because `setColor` through `selectTab` now covers both titles.

Next I split the one-time setup from the rebuild. `initViews` keeps finding the views and sizing the cursor. It now also registers the page listener once; the listener becomes a field, so the same object serves every rebuild. `initViewPager` only makes the fragments and adapter and then hands over to `selectTab` with the tab it is given. The refresh button hides the placeholder, calls `initViewPager(currIndex)` and wires the title taps. It no longer re-runs `initViews`, so a refresh reloads both lists without moving the user off the tab they were on. That is a small, intended change: today a refresh always lands on the first tab. The broadcast receiver still jumps to page 0 through `setCurrentItem(0)`. That is a real page change, so `onPageSelected` handles it as it does now.

For recreation, `onSaveInstanceState` keeps skipping the superclass, for the same reason as before. It now puts `currIndex` into the bundle under a private key. `onCreate` reads that key when `savedInstanceState` is not null, defaulting to 0, and passes it to `initViews` or `initNoNetwork`, both of which now take the starting tab. The bundle carries no fragment state, because the superclass never wrote any. So `FragmentActivity.onCreate` still finds nothing to restore, and the pages are built fresh exactly as today. The comment on the method needs rewording, because it will no longer save "no state".

Edge cases. A first start, or the existing launch from the personal centre with a plain intent, has no bundle, so the start tab is 0 and the screen behaves as it does today. A corrupted or foreign value in the bundle, say 5 or -1, is clamped to 1 or 0 rather than passed on to `tabTextViews[i]` or the pager. Restoring while offline still works, because `initNoNetwork` builds the views under the placeholder with the restored tab, and the later refresh keeps it. Pressing refresh while still offline only shows the toast, as before.

Under the new lines, a recreation with tab 1 saved on the 1080px screen goes like this. `selectTab(1)` sets `currIndex` to 1, the second title red and the first black, and the cursor margin to 540. All of that happens before layout, since the margin no longer depends on `getWidth()`. A refresh with `currIndex` at 1 rebuilds the fragments and lands on page 1 with the same margin and colours. A later drag from page 1 back toward 0 at offset 0.7 takes the `currIndex > position` branch and gives 540 - 0.3*540, which is 378, as the cursor should show.

The scroll listener's arithmetic is unchanged apart from reading `tabLineLength` instead of `cursor.getWidth()`. Once laid out, the two are equal, because the cursor's width is set to `tabLineLength` in `initViews`. It now only touches the layout params inside its two branches. In the third case, `currIndex < position`, it previously wrote back the unchanged params, so skipping that write changes nothing visible.

The program already drives this activity through a Robolectric setup call, so a test can build it that way. A test should recreate the activity with a bundle holding tab 1 and check three things: the pager's current item is 1, the second title carries the red colour and the first the black, and the cursor's left margin equals half the display width. A second case should start offline, swipe to page 1, restore the network and press refresh, then check that the current item, `currIndex`-driven colours and margin still point at page 1. A third should pass an out-of-range saved index and check that the screen opens on the nearest valid tab instead of crashing.

@@ -32,10 +32,20 @@
 
 public class FLDJFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Index of the last selected page, 0 or 1; it starts at 0 to match setCurrentItem(0).
+     * Bundle key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "fldj_current_tab";
+    /**
+     * Index of the selected page, 0 or 1; set by selectTab and onPageSelected and saved in
+     * onSaveInstanceState.
      */
     private int currIndex;
     private TextView cursor;
+    /**
+     * Cursor width in pixels, also the cursor step per page; known before the first layout pass,
+     * unlike cursor.getWidth().
+     */
+    private int tabLineLength;
     private TextView tilte_Back;
     private TextView tilte_Name;
     private TextView tilte_Person_Centre;
@@ -49,11 +59,13 @@
     private TextView tv_FLDJ_Yes;
 
     /**
-     * Saves no state: the fragments take their status through their constructors, so the
-     * system could not rebuild them; a recreated screen builds them again in onCreate.
+     * Saves only the selected tab: the fragments take their status through their constructors,
+     * so the system could not rebuild them; a recreated screen builds them again in onCreate and
+     * reopens the tab kept here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
     }
 
     @Override
@@ -68,13 +80,18 @@
         filter_Add_FLDJ_Success.addAction("com.telmevo.activity.person.FLDJByIntegralActivityOrFLDJByXianJinActivity");
         registerReceiver(add_FLDJ_Success_BroadCast, filter_Add_FLDJ_Success);
         initTitle();
+        // A recreated screen reopens the tab it showed before; a fresh start opens the first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Without a network, initNoNetwork still builds the pager, but the title taps stay unwired
         // until a refresh succeeds.
         if (TApplication.getInstance().checkNetwork()) {
-            initViews();
+            initViews(startTab);
             initEvents();
         } else {
-            initNoNetwork();
+            initNoNetwork(startTab);
         }
     }
 
@@ -106,7 +123,11 @@
         tilte_Name.setText("返利登记");
     }
 
-    private void initViews() {
+    /**
+     * Finds the titles, pager and cursor, sizes the cursor and registers the page listener; runs
+     * once per activity, then fills the pager with startTab selected.
+     */
+    private void initViews(int startTab) {
         tv_FLDJ_No = (TextView) findViewById(R.id.tv_FLDJ_No);
         tv_FLDJ_Yes = (TextView) findViewById(R.id.tv_FLDJ_Yes);
 
@@ -120,53 +141,80 @@
 
         // With two tabs the cursor is half the screen wide; a 1080px screen gives 540px, which
         // onPageScrolled also uses as the step per page.
-        int tabLineLength = metrics.widthPixels / 2;
+        tabLineLength = metrics.widthPixels / 2;
         ViewGroup.LayoutParams lp = cursor.getLayoutParams();
         lp.width = tabLineLength;
         cursor.setLayoutParams(lp);
 
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // Registered once; rebuilding the pages keeps this listener.
+        fldj_viewpager.setOnPageChangeListener(pageChangeListener);
+        initViewPager(startTab);
+    }
+
+    /**
+     * Fills the pager with fresh fragments and selects selectedTab. Also run from the refresh
+     * button, so both lists load again once a network is found.
+     */
+    private void initViewPager(int selectedTab) {
 
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new FLDJListFragment("0"));
         fragmentList.add(new FLDJListFragment("1"));
 
-        // A new adapter and new fragments are made on every call, including the second initViews
-        // run from the refresh button.
+        // A new adapter and new fragments are made on every call, while the titles, the cursor
+        // size and the page listener stay as initViews set them up.
         fldj_viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList));
-        fldj_viewpager.setCurrentItem(0);
-        // Colours the first title red by hand, since setColor is only reached from onPageSelected.
-        tv_FLDJ_No.setTextColor(getResources().getColor(R.color.red));
-        fldj_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currIndex = position;
-                setColor(position);
+        // A fresh adapter shows page 0 without a page change being reported, so onPageSelected
+        // cannot be relied on here; selectTab sets the index, colours and cursor itself.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the given page at once and brings currIndex, the title colours and the cursor in line
+     * with it. An index outside the tabs falls back to the nearest tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabTextViews.length) {
+            index = tabTextViews.length - 1;
+        }
+        currIndex = index;
+        setColor(index);
+        placeCursor(index * tabLineLength);
+        fldj_viewpager.setCurrentItem(index, false);
+    }
+
+    private void placeCursor(int leftMargin) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        ll.leftMargin = leftMargin;
+        cursor.setLayoutParams(ll);
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currIndex = position;
+            setColor(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moving forward from the current page: with a 540px cursor, currIndex 0 and
+            // offset 0.5, the margin is 0*540 + 540*0.5 = 270.
+            if (currIndex == position) {
+                placeCursor((int) (currIndex * tabLineLength + tabLineLength * positionOffset));
+            } else if (currIndex > position) {
+                placeCursor((int) (currIndex * tabLineLength - (1 - positionOffset) * tabLineLength));
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                // Moving forward from the current page: with a 540px cursor, currIndex 0 and
-                // offset 0.5, the margin is 0*540 + 540*0.5 = 270.
-                if (currIndex == position) {
-                    ll.leftMargin = (int) (currIndex * cursor.getWidth() + cursor.getWidth() * positionOffset);
-                } else if (currIndex > position) {
-                    ll.leftMargin = (int) (currIndex * cursor.getWidth() - (1 - positionOffset) * cursor.getWidth());
-                }
-                cursor.setLayoutParams(ll);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     protected void setColor(int selectedIndex) {
         for (int i = 0; i < tabTextViews.length; i++) {
@@ -185,21 +233,21 @@
         }
     }
 
-    private void initNoNetwork() {
+    private void initNoNetwork(int startTab) {
         // Shows the placeholder and builds the views beneath it, leaving the tab taps unwired.
         findViewById(R.id.view_No_NetLayout).setVisibility(View.VISIBLE);
-        initViews();
+        initViews(startTab);
         View tv_Refresh_Net = findViewById(R.id.tv_Refresh_Net);
 
         tv_Refresh_Net.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Once a network is found, the placeholder hides and the views are built again,
-                // this time with taps wired.
+                // Once a network is found, the placeholder hides and the pages are built again on
+                // the tab last selected, this time with taps wired.
                 if (TApplication.getInstance().checkNetwork()) {
                     findViewById(R.id.view_No_NetLayout).setVisibility(View.GONE);
-                    initViews();
+                    initViewPager(currIndex);
                     initEvents();
                 } else {
                     ToastUtil.showToast("请检查网络连接。");
